In imperial mode the dialog does not hold on to the weight a user picked. The row shows the chosen pounds at first, but reopening the picker, or switching to metric and back, gives a figure converted from the stored kilograms, often a tenth of a pound off. Feet and inches are rebuilt from whole centimetres in the same way, so they can drift too.

The rows and pickers should keep showing exactly what was picked in imperial until the user picks that measurement again. Values picked in metric, the text format of the rows and the metric figures handed to the listener must stay as they are.

The dialog stores one truth for each measurement: `currentHeight` in centimetres, and `currentWeight` with `currentWeightPoint` as kilograms plus one decimal digit. That suits the data reported at the end, but it is also the only source for every imperial figure shown after the first moment. When pounds are picked, the callback writes `"$weight "` to the row, which is right. Every later display starts again from kilograms.

Two places do that. The unit dialog's callback calls `UnitUtil.getKg2Pound` on the stored kilograms and rounds to one decimal for the row. The click on the weight row does the same conversion to find the position the picker opens on. So the row and the picker can disagree even when the user never touches the unit.

The cause is resolution. One tenth of a kilogram is about 0.22 lb, while the pound picker offers steps of 0.1 lb. Several neighbouring pound values therefore share one stored kilogram value, and no choice of rounding can recover which of them was picked.

Take 150.3 lb, assuming `UnitUtil` uses the usual factor of about 0.4536. That is roughly 68.17 kg, stored as 68 and 2. Converted back, 68.2 kg is about 150.36 lb, which rounds to 150.4. Today the row says 150.3 after the pick, the picker reopens at positions 128 and 4, and a trip through metric changes the row to 150.4. With the pick remembered, the row stays at 150.3 and the picker opens at 128 and 3.

Height has the same shape with a coarser store. For 5 ft 9 in the sum is about 175.26 cm, and `cm.toInt()` keeps 175. That is about 68.9 inches, so the whole inch count from `cm2inchs` is 69 if it rounds and 68 if it truncates. In the second case the row becomes 5 ft 8 in after a unit switch. Which one applies still has to be checked in `UnitUtil`, but the dialog should not depend on the answer.

Storing more decimals in the metric fields would be the obvious alternative. I reject it because those fields also feed the metric row and, according to the header comment, the reported weight, which is kilograms plus one decimal digit. Both AreaActivity and LoginActivity construct this dialog and register an `OnInfoListener`, so the reported values should keep their present precision. Storing imperial as the main value instead would only move the same loss to people who pick in metric.

So I keep the metric fields exactly as they are and remember the imperial pick beside them. `ImpHeight` holds feet and inches together with the centimetres they were stored as, and `ImpWeight` holds pounds and the tenth digit together with both kilogram fields. They are small private classes, because nothing outside the dialog needs them.

Carrying the metric value inside the remembered pick gives a simple validity check. `currentHeight`, `currentWeight` and `currentWeightPoint` are public vars, so another class may assign them without going through a picker. `currentImpHeight()` and `currentImpWeight()` return the remembered pick only while its metric part still equals the fields, and otherwise convert as today.

That check alone is not enough after a metric pick. If someone picks 5 ft 9 in, changes to metric and then deliberately picks 175 cm, the numbers match although the latest choice is metric. The metric callbacks therefore set `pickedImpHeight` or `pickedImpWeight` to null, and a later switch to imperial converts 175 cm just as it does now. Each measurement is forgotten on its own, so a new metric weight leaves a remembered height alone.

With two possible sources for an imperial figure, I do not want the choice between them repeated in the unit callback, the picker callbacks and the click handler. `showHeight()` and `showWeight()` become the only code that writes those rows, and they branch on `currentUnit`. The unit callback has already set `currentUnit` to the chosen position before it calls them, so it behaves like the old test on `position`. It still re-renders only measurements whose `isSelectedHeight` or `isSelectedWeight` flag is set, so defaults do not appear as choices.

The picker callbacks can call the same two functions, because each picker is probably only opened in its own unit: the click handler shows the imperial ones in the else branch. In the imperial callbacks the order matters. The metric fields must be assigned first, then the remembered pick is built from them, and only then is the row drawn. Otherwise the validity check would compare against the previous value and fall back to a conversion.

The row texts need to stay the same. Metric height remains the number, a space and the unit, and metric weight remains `60.5 ` with its trailing space and the unit set separately. Imperial weight is now assembled from whole pounds and the tenth digit instead of printing a decimal number. For 60.5 kg, picked in metric and then viewed in imperial, the conversion gives about 133.4 lb, and both forms produce `133.4 `. The picker position for that value is also unchanged, 111 and 4.

Picker positions keep their offsets: feet minus 1, because that column starts at 1, and pounds minus 22. A height of 30 cm picked in metric is under one foot, so it still yields a feet index of -1, as it does today. That is a mismatch between the ranges of the two pickers rather than a lost pick, and I leave it alone. A pick of 1 ft 0 in does benefit, since it is stored as 30 cm and now reopens from the remembered 1 and 0 regardless of how `cm2inchs` rounds.

A test should pick 150.3 lb, switch to metric and back, and expect the row to read `150.3 ` and the picker to open on 128 and 3. The same round trip for 5 ft 9 in should keep 5 and 9. A second group should pick in imperial, then in metric, and expect the imperial view to come from the conversion of the metric pick. Assigning `currentHeight` directly after an imperial pick should also discard the old feet and inches. Finally, a test should confirm that the stored fields after 150.3 lb are still 68 and 2 and that the listener receives the same metric figures as before.

@@ -4,8 +4,10 @@
  * DateDialog or OptionDialog whose callback writes the shared state (currentDate, currentUnit,
  * currentHeight, currentWeight, currentWeightPoint and the isSelected flags), updates the row text
  * and calls checkLegal. Height is kept in centimetres and weight in kilograms plus one decimal
- * digit whatever unit is shown, so the imperial pickers convert on the way in and out. The next
- * button only reports data once gender, date, height and weight have all been picked.
+ * digit whatever unit is shown, so the imperial pickers convert on the way in and out. The feet and
+ * inches or pounds last picked are remembered beside the metric values, so the rows and pickers
+ * repeat the pick itself and not a figure converted back. The next button only reports data once
+ * gender, date, height and weight have all been picked.
  */
 package com.renlaren.personalmodule.dialog
 
@@ -78,8 +80,8 @@
     }
     /**
      * Position 0 is metric and 1 imperial, matching currentUnit. Choosing a unit re-renders any
-     * height or weight already picked from the stored metric values, without changing those
-     * values.
+     * height or weight already picked, without changing the stored metric values; an imperial
+     * pick comes back exactly as it was made.
      */
     private val unitDialog by lazy {
         val options = ArrayList<String>()
@@ -98,32 +100,13 @@
                 currentUnit = position
                 binding.avUnit.setAcTips(options[position])
 
-                if (position == 0) {
-                    if (isSelectedHeight) {
-                        binding.avHeight.setAcTips("$currentHeight ${context.getString(ResR.string.str_height_unit)}")
-                    }
-
-                    if (isSelectedWeight) {
-                        binding.avWeight.setAcTipsNum("${currentWeight}.${currentWeightPoint} ")
-                        binding.avWeight.setAcTips(context.getString(ResR.string.str_weight_unit))
-                    }
-                } else {
-
-                    if (isSelectedHeight) {
-                        // Feet and inches come from the whole inch count: e.g. 69 inches shows as
-                        // 5 ft 9 in via /12 and %12.
-                        val inch = UnitUtil.cm2inchs(currentHeight)
-                        binding.avHeight.setAcTips("${inch / 12} ${this@UserInfoDialog.context.getString(ResR.string.str_height_unit_ft)} ${inch % 12} ${this@UserInfoDialog.context.getString(ResR.string.str_height_unit_in)}")
-                    }
-
-                    if (isSelectedWeight) {
-                        // Rebuilds the kilogram value from its whole and tenth parts, e.g. 60 and
-                        // 5 give 60.5, then converts to pounds and rounds to one decimal for
-                        // display.
-                        val lb: Float = UnitUtil.getKg2Pound("${currentWeight}.${currentWeightPoint}".toFloat())
-                        binding.avWeight.setAcTipsNum("${JsonMessageCodec.roundHalfUp(lb,1)} ")
-                        binding.avWeight.setAcTips(context.getString(ResR.string.str_weight_unit_lb))
-                    }
+                // currentUnit is already the new unit here, and both functions render for it.
+                if (isSelectedHeight) {
+                    showHeight()
+                }
+
+                if (isSelectedWeight) {
+                    showWeight()
                 }
 
 
@@ -141,6 +124,12 @@
     //height
     var currentHeight = 0
     var isSelectedHeight = false
+    /**
+     * The last height picked in feet and inches, or null when the height was last picked in
+     * centimetres or not at all. Read it through currentImpHeight, which checks that it still
+     * belongs to currentHeight.
+     */
+    private var pickedImpHeight: ImpHeight? = null
     /**
      * Options are the heights 30 to 250 cm, so list position p means p + 30 cm; e.g. position 145
      * stores 175.
@@ -158,7 +147,9 @@
                 isSelectedHeight = true
 
                 currentHeight = position + 30
-                binding.avHeight.setAcTips("$currentHeight ${context.getString(ResR.string.str_height_unit)}")
+                // A metric pick replaces an earlier imperial one, even for the same centimetres.
+                pickedImpHeight = null
+                showHeight()
 
                 checkLegal()
             }
@@ -189,7 +180,9 @@
                 // inch2cm(9).
                 val cm = UnitUtil.ft2cm(position0 + 1) + UnitUtil.inch2cm(position1)
                 currentHeight = cm.toInt()
-                binding.avHeight.setAcTips("${position0 + 1} ${context.getString(ResR.string.str_height_unit_ft)} ${position1} ${context.getString(ResR.string.str_height_unit_in)}")
+                // Truncating to centimetres loses part of the pick, so the pick is kept as well.
+                pickedImpHeight = ImpHeight(currentHeight, position0 + 1, position1)
+                showHeight()
 
                 checkLegal()
             }
@@ -202,6 +195,12 @@
     var currentWeight = 0
     var currentWeightPoint = 0
     var isSelectedWeight = false
+    /**
+     * The last weight picked in pounds, or null when the weight was last picked in kilograms or
+     * not at all. Read it through currentImpWeight, which checks that it still belongs to
+     * currentWeight and currentWeightPoint.
+     */
+    private var pickedImpWeight: ImpWeight? = null
     /**
      * The first column covers 10 to 250 kg and the second a single decimal digit, so positions
      * (50, 5) store 60 and 5, i.e. 60.5 kg.
@@ -220,8 +219,9 @@
 
                 currentWeight = position0 + 10
                 currentWeightPoint = position1
-                binding.avWeight.setAcTipsNum("${currentWeight}.${currentWeightPoint} ")
-                binding.avWeight.setAcTips(context.getString(ResR.string.str_weight_unit))
+                // A metric pick replaces an earlier imperial one, even for the same kilograms.
+                pickedImpWeight = null
+                showWeight()
                 checkLegal()
             }
 
@@ -261,9 +261,10 @@
                     }
                 }
 
-                // The row shows the pounds as picked, not the stored kilograms.
-                binding.avWeight.setAcTipsNum("$weight ")
-                binding.avWeight.setAcTips(context.getString(ResR.string.str_weight_unit_lb))
+                // A tenth of a kilogram is coarser than a tenth of a pound, so the pounds cannot be
+                // recovered from the stored kilograms and are kept as picked.
+                pickedImpWeight = ImpWeight(currentWeight, currentWeightPoint, position0 + 22, position1)
+                showWeight()
 
                 checkLegal()
             }
@@ -406,10 +407,9 @@
                     heightDialog.setCurrentSelect(currentHeight - 30)
                     heightDialog.show()
                 } else {
-                    val height = UnitUtil.cm2inchs(currentHeight)
-                    // Feet index is inches / 12 - 1 because the feet column starts at 1; the inch
-                    // index is inches % 12.
-                    heightImpDialog.setCurrentOption(height / 12 - 1, height % 12)
+                    val height = currentImpHeight()
+                    // Subtracts 1 because the feet column starts at 1; the inch column starts at 0.
+                    heightImpDialog.setCurrentOption(height.feet - 1, height.inch)
                     heightImpDialog.show()
                 }
             }
@@ -419,24 +419,9 @@
                     weightDialog.setCurrentSelect(currentWeight - 10, currentWeightPoint)
                     weightDialog.show()
                 } else {
-                    val weight = "${currentWeight}.${currentWeightPoint}".toFloat()
-                    val lb: Float = UnitUtil.getKg2Pound(weight)
-                    // Converts stored kilograms to pounds rounded to one decimal, then splits the
-                    // text at the dot into whole pounds and the tenth digit for the two columns.
-                    val tempArr = JsonMessageCodec.roundHalfUp(lb,1).toString().split(".")
-
-                    var lb0 = 0
-                    var lb1 = 0
-                    if (tempArr.isNotEmpty()){
-                        lb0 = tempArr[0].toInt()
-                        if(tempArr.size > 1){
-                            lb1 = tempArr[1].toInt()
-                        }
-                    }
-
-
+                    val weight = currentImpWeight()
                     // Subtracts 22 because the pound column starts at 22.
-                    weightImpDialog.setCurrentSelect(lb0 - 22, lb1)
+                    weightImpDialog.setCurrentSelect(weight.lb - 22, weight.lbPoint)
                     weightImpDialog.show()
                 }
             }
@@ -465,6 +450,72 @@
         binding.btnNext.setEnabled(true)
     }
 
+    /**
+     * Writes the current height to its row in the current unit.
+     */
+    private fun showHeight() {
+        if (currentUnit == 0) {
+            binding.avHeight.setAcTips("$currentHeight ${context.getString(ResR.string.str_height_unit)}")
+        } else {
+            val height = currentImpHeight()
+            binding.avHeight.setAcTips("${height.feet} ${context.getString(ResR.string.str_height_unit_ft)} ${height.inch} ${context.getString(ResR.string.str_height_unit_in)}")
+        }
+    }
+
+    /**
+     * Writes the current weight to its row in the current unit, always with one decimal digit.
+     */
+    private fun showWeight() {
+        if (currentUnit == 0) {
+            binding.avWeight.setAcTipsNum("${currentWeight}.${currentWeightPoint} ")
+            binding.avWeight.setAcTips(context.getString(ResR.string.str_weight_unit))
+        } else {
+            val weight = currentImpWeight()
+            binding.avWeight.setAcTipsNum("${weight.lb}.${weight.lbPoint} ")
+            binding.avWeight.setAcTips(context.getString(ResR.string.str_weight_unit_lb))
+        }
+    }
+
+    /**
+     * The current height in feet and inches: the remembered pick while currentHeight still holds
+     * the centimetres it was stored as, otherwise a conversion of currentHeight.
+     */
+    private fun currentImpHeight(): ImpHeight {
+        val picked = pickedImpHeight
+        if (picked != null && picked.cm == currentHeight) return picked
+
+        // Feet and inches come from the whole inch count: e.g. 69 inches gives 5 ft 9 in via /12
+        // and %12.
+        val inch = UnitUtil.cm2inchs(currentHeight)
+        return ImpHeight(currentHeight, inch / 12, inch % 12)
+    }
+
+    /**
+     * The current weight in pounds: the remembered pick while the kilogram fields still hold the
+     * value it was stored as, otherwise a conversion of those fields.
+     */
+    private fun currentImpWeight(): ImpWeight {
+        val picked = pickedImpWeight
+        if (picked != null && picked.kg == currentWeight && picked.kgPoint == currentWeightPoint) return picked
+
+        // Rebuilds the kilogram value from its whole and tenth parts, e.g. 60 and 5 give 60.5, then
+        // converts to pounds rounded to one decimal and splits the text at the dot.
+        val lb: Float = UnitUtil.getKg2Pound("${currentWeight}.${currentWeightPoint}".toFloat())
+        val tempArr = JsonMessageCodec.roundHalfUp(lb, 1).toString().split(".")
+        val lbPoint = if (tempArr.size > 1) tempArr[1].toInt() else 0
+        return ImpWeight(currentWeight, currentWeightPoint, tempArr[0].toInt(), lbPoint)
+    }
+
+    /**
+     * A height in feet and inches together with the centimetres stored for it.
+     */
+    private class ImpHeight(val cm: Int, val feet: Int, val inch: Int)
+
+    /**
+     * A weight in whole pounds and a tenth digit together with the kilogram fields stored for it.
+     */
+    private class ImpWeight(val kg: Int, val kgPoint: Int, val lb: Int, val lbPoint: Int)
+
     fun setOnInfoListener(onInfoListener: OnInfoListener) {
         this.onInfoListener = onInfoListener;
     }
